TaskQianDaoAdapter only draws a seven-day sign-in cycle correctly. In a longer one, days such as 10 or 17 are drawn as the first or last day, and the next-day marker can appear on the wrong row. Let whoever creates the adapter choose the cycle length, with seven as the default so that existing construction still compiles. Only the real first, last and next days should get their special look, so titles numbered 10 and up will render differently even under the default. Days one to seven must look as they do now.

The adapter decides how a row looks by searching the title for characters. A title containing "1" shows ll_round_corner, a title containing "7" hides ll_bg_right, and any title without a "1" shows cl_next_day if it contains next_day. That works while the only numbers are 1 to 7, because each digit then identifies one day. With two-digit days the same digit turns up in many titles, and the length of the cycle is fixed by the literal "7", so a caller has no way to ask for anything else.

I want a constructor parameter, cycleDays, that defaults to 7, and a comparison of whole day numbers instead of characters. TaskActivity builds the adapter with TaskQianDaoAdapter(ArrayList()), and a trailing parameter with a default keeps that call valid. Making only the "7" configurable would not be enough: a 10-day cycle would still round the corner on day 10, because "10" contains "1". Using the row position would avoid reading the title, but it would assume that the list always starts at day one, whereas the present code relies on the title, and I prefer to keep that source.

The number comes from the first run of ASCII digits in the title, converted with toIntOrNull. Take the title "Day 17" in a 30-day cycle. Today it contains both "1" and "7", so it shows the corner and loses the right strip in the middle of the cycle. With cycleDays set to 30 its number is 17, which is neither 1 nor 30, so the corner is hidden and the strip stays. "Day 30" then hides the strip, which it does not do today because it contains no "7". "Day 1" and "Day 7" under the default give the same result as before.

The next-day marker needs the same care. If next_day is "2", then "Day 23" currently contains it and shows cl_next_day, although day 2 is meant. I keep the containment check and additionally require equal numbers whenever next_day has a number, so 23 no longer matches 2 while "Day 2" still does. If next_day has no digits, containment alone decides, as it does now. The new condition can therefore only narrow the old substring match; it never accepts a title that the old one refused.

A title without digits yields null, which equals neither 1 nor cycleDays, so it is treated as an ordinary day, just as it is now. A zero-padded "01" still counts as the first day. The assumption I would check against real data is that the day is the first number in the title, which is probably so; a title that starts with a reward amount would be misread. The first day still leaves cl_next_day untouched, since changing that is a separate question about the layout. The comments that describe substring checks stop being true, so they have to be reworded too.

Tests should bind days 1, 2 and 7 with the default length and confirm that the corner, marker and strip are unchanged. They should then bind days 1, 10, 17 and 30 with a length of 30 and expect the corner only on day 1 and the hidden strip only on day 30. One more case should pair next_day "2" with "Day 2" and "Day 23", and another should use a next_day without digits.

@@ -1,7 +1,7 @@
 /*
  * Binds one sign-in day per row from QianDaoConfigApi list items. Which pieces appear depends on
- * substring checks of the title against "1", "7" and next_day, and checked switches the
- * backgrounds and the cover image.
+ * the day number in the title, compared with the first day, the last day (cycleDays) and next_day,
+ * and checked switches the backgrounds and the cover image.
  */
 package com.galnera.application.ui.index4.task
 
@@ -11,21 +11,26 @@
 import com.galnera.application.R
 import com.galnera.application.ui.index4.task.dialog.QianDaoConfigApi
 
-class TaskQianDaoAdapter(data: MutableList<QianDaoConfigApi.Bean.ListDTO>) :
+class TaskQianDaoAdapter(
+    data: MutableList<QianDaoConfigApi.Bean.ListDTO>,
+    private val cycleDays: Int = 7
+) :
     BaseQuickAdapter<QianDaoConfigApi.Bean.ListDTO, BaseViewHolder>(
         R.layout.item_task_qian_dao,
         data
     ) {
     override fun convert(holder: BaseViewHolder, item: QianDaoConfigApi.Bean.ListDTO) {
         holder.setText(R.id.tv, item.title)
-        // A title containing "1" shows ll_round_corner and leaves cl_next_day untouched. Other
-        // titles hide ll_round_corner and show cl_next_day only when the title contains next_day;
-        // setVisible keeps its space when hidden.
-        if (item.title.contains("1")) {
+        // Day 1 shows ll_round_corner and leaves cl_next_day untouched. Other days hide
+        // ll_round_corner and show cl_next_day only when the title contains next_day and, if
+        // next_day has a number, the day numbers are equal; setVisible keeps its space when hidden.
+        val day = dayNumber(item.title)
+        if (day == 1) {
             holder.setGone(R.id.ll_round_corner, false)
         } else {
             holder.setGone(R.id.ll_round_corner, true)
-            if (item.title.contains(item.next_day)) {
+            val nextDay = dayNumber(item.next_day)
+            if (item.title.contains(item.next_day) && (nextDay == null || nextDay == day)) {
                 holder.setVisible(R.id.cl_next_day, true)
             } else {
                 holder.setVisible(R.id.cl_next_day, false)
@@ -48,11 +53,19 @@
             holder.setGone(R.id.iv_cover, true)
         }
 
-        // Titles containing "7" hide ll_bg_right, which also removes it from the layout.
-        if (item.title.contains("7")) {
+        // The last day of the cycle hides ll_bg_right, which also removes it from the layout.
+        if (day == cycleDays) {
             holder.setGone(R.id.ll_bg_right, true)
         } else {
             holder.setGone(R.id.ll_bg_right, false)
         }
     }
+
+    // The first run of digits in the text as a number, or null when the text has none.
+    private fun dayNumber(text: CharSequence): Int? =
+        DAY_NUMBER.find(text)?.value?.toIntOrNull()
+
+    private companion object {
+        val DAY_NUMBER = Regex("[0-9]+")
+    }
 }
